The pilot-crash game test claims that dead pilots bring down both aircraft "despite live gunner", but it never checks that the gunner is alive or still aboard the bomber. If the gunner fell off or died early, the bomber would crash with no living rider and the test would still pass. The test should prove the gunner case it names.

In the pilots test, two soldiers board the bomber at tick 20. The first is stored in `pilots` and the second, the gunner, comes from a bare `board(h, bomber, TeamType.BLUE)` call whose result is dropped. At tick 90 the test kills both pilots with `m_21153_(0.0F)`. At tick 95 it asserts that both aircraft are crashing, with the message "dead pilots trigger both aircraft crashes, despite live gunner". The comments say the gunner survives into the next check, but nothing verifies it. The test keeps no reference to the gunner, so it cannot look at it later.

This matters because the behaviour under test is that the pilot's death, not the loss of all riders, triggers the crash. Suppose the bomber's logic only crashed once every passenger was gone. If the gunner had been pushed off or killed before tick 90, that logic would give exactly the same result at tick 95 as the correct logic: the bomber crashing and the assertion passing. As written, the check cannot tell the two cases apart.

I keep the gunner the same way the pilots are kept: a second list beside `pilots`, filled from the `board` result at tick 20. A list is needed because the scheduled lambdas capture only effectively final locals. Mixing the gunner into `pilots` would get it killed by the `forEach`, and later calls such as `pilots.get(1)` would mean something else. Finding the gunner again from `bomber.m_20197_()` at each tick would not work either, because at tick 95 a missing gunner is exactly the failure the test should catch.

Two checks pin the claim down. At tick 90, before the pilots die, the gunner must be alive and both it and `pilots.get(1)` must be in the bomber's passenger list. This proves the bomber really carries a live second rider beside its pilot at the moment the pilots are killed. At tick 95 the gunner must still be alive and no pilot may be alive. A living entity with zero health reports `m_6084_()` as false, so this confirms the health change took effect. I deliberately do not require the gunner to still be seated at tick 95, since a crashing aircraft may reasonably let riders go, and that is not what the message claims. I mend the two comments around these points so they describe the new checks.

For example, today a run where the gunner drops off at tick 50 passes every check. With the new lines it fails at tick 90 with "gunner rides the bomber beside its pilot". In a correct run the gunner boards at tick 20, sits in the bomber at tick 90 and is alive at tick 95 while both aircraft report `crashing()`, so every existing assertion stays as it is and the tick-180 checks are untouched. The tick limit of 240 still covers the last scheduled check at 180.

@@ -203,6 +203,7 @@
         final Vec3 scoutStart = scout.m_20182_();
         final Vec3 bomberStart = bomber.m_20182_();
         final List<ClaySoldierEntity> pilots = new ArrayList<>();
+        final List<ClaySoldierEntity> gunners = new ArrayList<>();
 
         h.m_177127_(20L, () -> {
             // Squared distance under 0.01 means neither parked aircraft has moved more than 0.1
@@ -210,9 +211,9 @@
             h.m_246336_(scout.m_20238_(scoutStart) < 0.01D && bomber.m_20238_(bomberStart) < 0.01D, "empty aircraft remain parked");
             pilots.add(board(h, scout, TeamType.BLUE));
             pilots.add(board(h, bomber, TeamType.BLUE));
-            // A second soldier boards the bomber as gunner; it is not added to pilots, so it stays
-            // alive when the pilots are killed.
-            board(h, bomber, TeamType.BLUE);
+            // A second soldier boards the bomber as gunner; it is kept in gunners rather than
+            // pilots, so it stays alive when the pilots are killed and later checks can see it.
+            gunners.add(board(h, bomber, TeamType.BLUE));
             scout.link(h.m_177449_(new BlockPos(8, 4, 22)));
             bomber.link(h.m_177449_(new BlockPos(24, 4, 22)));
             // Seven items go into cargo slot 0; the tick-180 check counts dropped items of that
@@ -238,13 +239,20 @@
             copy.m_20240_(saved);
             h.m_246336_(saved.m_128469_("PilotFlight").m_128342_("Pilot").equals(pilots.get(1).m_20148_()),
                 "pilot identity persists");
+            // Before the pilots die, the gunner must be alive and riding the bomber beside its
+            // pilot, so the crash below really happens with a live rider aboard.
+            final ClaySoldierEntity gunner = gunners.get(0);
+            h.m_246336_(gunner.m_6084_() && bomber.m_20197_().contains(gunner) && bomber.m_20197_().contains(pilots.get(1)),
+                "gunner rides the bomber beside its pilot");
             // Only the two pilots get zero health; the gunner survives into the next check.
             pilots.forEach(pilot -> pilot.m_21153_(0.0F));
         });
 
-        // Five ticks after the pilots die, both aircraft must be crashing, and a bomber rebuilt
-        // from saved state must be crashing too.
+        // Five ticks after the pilots die, the pilots must be dead while the gunner lives, both
+        // aircraft must be crashing, and a bomber rebuilt from saved state must be crashing too.
         h.m_177127_(95L, () -> {
+            h.m_246336_(gunners.get(0).m_6084_() && pilots.stream().noneMatch(ClaySoldierEntity::m_6084_),
+                "pilots die while the gunner lives");
             h.m_246336_(scout.pilotFlight.crashing() && bomber.pilotFlight.crashing(),
                 "dead pilots trigger both aircraft crashes, despite live gunner");
             final CompoundTag state = new CompoundTag();
